Paging through YouTube search results never knows when to stop or when to wait. Every time scrolling comes to rest with the end of the list in view, another search goes out, even if the previous page has not arrived yet or the last page came back empty. Quick flicks at the bottom stack up duplicate requests and use API quota, and once the results run out the screen keeps asking for pages that will never come. The list should request only one page at a time and stop asking for more after a page arrives with no tracks. This also applies to `loadData`. A fresh view should start paging from scratch.

Today the scroll listener in `bindingPaginator` calls `loadResultSearch` whenever scrolling becomes idle and `pastVisiblesItems + visibleItemCount >= totalItemCount`. `loadResultSearch` calls `searchViewModel.search(...)` unconditionally. The only thing it checks is whether `searchData` already has an observer, and that check only avoids registering a second one. Nothing records that a request is outstanding, and nothing records that the results have run out. `renderList` appends whatever list arrives, including an empty one, and then returns without noting it.

This gives two concrete problems. Take the term "abc". The first page arrives with 10 tracks, and the user stops scrolling at the bottom twice before the next response comes back. Today both stops issue a search, and the view model's page counter probably advances twice. Later a page comes back with no tracks. Today every later stop at the bottom still fires `search`, because an empty page leaves the item count unchanged and the end stays in view. With the new lines, the second stop is skipped and logged as "Search already in progress". After the empty page, `mEndReached` is set and no further searches go out.

I am adding two fragment fields. `mLoading` is true from the moment `loadResultSearch` issues a request until `searchData` delivers a result. `mEndReached` is set in `renderList` when a non-null but empty track list arrives. `loadResultSearch` returns early when either flag is set. Putting the guard there, rather than in the scroll listener, means `loadData` is covered as well. `loadData` simply calls `loadResultSearch`, so after the end it also stops asking for more. That is consistent, because the page is not reset there and it would only fetch the next page.

I considered treating any page with fewer tracks than the requested 10 as the last one. That is tempting, because the `search` call asks for 10. But `renderList` receives tracks after the view model has turned the search result into tracks, and that step probably does not keep a strict one-to-one count. A short page is therefore not proof of the end, while an empty page is. A null list is left alone as before. It is not clear that null means "no more results" rather than some other state, so I do not want to stop paging on it.

The in-flight flag is cleared in the `searchData` observer's `onChanged`, before `renderPlaylists`. That is the one place every response passes through. Clearing it in `renderList` would miss responses where the list is null. This rests on the view model posting to `searchData` for every finished request. Whether it also posts when a request fails still has to be checked. If it does not, `mLoading` would stay true until the view is recreated, and that reset covers the recovery.

The fragment instance outlives its view on the back stack, so the flags must start over whenever the view does. `onCreateView` already calls `searchViewModel.setPage(0)` with a comment saying a recreated view starts the search over. The flags are reset right beside it, and the comment is widened to say so. This also clears a `mLoading` left at true by a request that was still pending when `onDestroyView` removed the observers. One small quirk remains. When the observer is re-registered on a recreated view, LiveData may deliver the previous value at once, which clears `mLoading` early. At worst that allows one extra request, no worse than today.

For short terms, no adapter is installed and the scroll condition is -1 + 0 >= 0, which fails, so the scroll listener behaves as before. `loadData` still reaches `search` as it did, since neither flag is set at that point. The comment in the scroll listener that says every end-of-list stop issues another search becomes false, so I am rewording it to say the stop only asks, and that `loadResultSearch` may decline.

A test should pin down three things. Two idle scroll events at the end with no response in between produce exactly one `search` call. After `renderList` receives an empty list, neither a scroll stop nor `loadData` calls `search`. Recreating the view clears both flags, so the first page is requested again.

@@ -43,6 +43,10 @@
     private SearchViewModel searchViewModel;
     private OnListFragmentInteractionListener mListener;
     private String mTerm;
+    // True from the moment a page is requested until its result arrives in `searchData`.
+    private boolean mLoading;
+    // Set once a page comes back without tracks; no further pages are requested after that.
+    private boolean mEndReached;
 
     private Context mContext;
 
@@ -75,8 +79,11 @@
         searchViewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
         searchViewModel.setPlaylistController(PlaylistController.getInstance());
         searchViewModel.setSpotifyPlaylistsFragment(this);
-        // Reset to 0 every time the view is created, so a recreated view starts the search over.
+        // Reset to 0 every time the view is created, together with the paging flags, so a
+        // recreated view starts the search over.
         searchViewModel.setPage(0);
+        mLoading = false;
+        mEndReached = false;
 
         ToolbarViewModel toolbarViewModel = ViewModelProviders.of(this).get(ToolbarViewModel.class);
         toolbarViewModel.renderToolbar("", 0, null, this);
@@ -98,6 +105,13 @@
     }
 
     private void loadResultSearch() {
+        // Skips the request while a page is still pending or after the results have run out,
+        // so repeated scroll stops at the end of the list do not stack up searches.
+        if (mLoading || mEndReached) {
+            Log.i(TAG, mEndReached ? "No more results" : "Search already in progress");
+            return;
+        }
+        mLoading = true;
         String country = AppUtils.getCountry();
         searchViewModel.search("id", 10, "relevance", mTerm, country, "video", AppConfig.API_KEY_GOOGLE);
         // Past the second page search keeps the same LiveData, which already has its observer.
@@ -107,6 +121,8 @@
         searchViewModel.searchData.observe(this, new Observer<DetailsResult>() {
             @Override
             public void onChanged(final DetailsResult youtubeResult) {
+                // The pending page has answered, so the next one may be requested.
+                mLoading = false;
                 searchViewModel.renderPlaylists();
             }
         });
@@ -115,10 +131,17 @@
     @Override
     public void renderList(Object list) {
         if (list != null) {
+            final List<Track> tracks = (List<Track>) list;
+            // An empty page means the search has nothing more to give; stop asking for more.
+            if (tracks.isEmpty()) {
+                mEndReached = true;
+                Log.i(TAG, "Search results exhausted");
+                return;
+            }
             final SearchYoutubeAdapter adapter = (SearchYoutubeAdapter) youtubesFragmentsBinding.list.getAdapter();
             // Appends instead of replacing, so each page extends the list. This relies on the
             // adapter installed in `onCreateView`.
-            adapter.addAll((List<Track>) list);
+            adapter.addAll(tracks);
         }
     }
 
@@ -168,8 +191,9 @@
                 // children and the first fully visible item at 6 gives 6 + 4 >= 10. With no items
                 // the first position is -1, and -1 + 0 >= 0 fails.
                 LinearLayoutManager manager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                // Every scroll stop that leaves the end of the list in view issues another search,
-                // and the results are appended through `renderList`.
+                // Every scroll stop that leaves the end of the list in view asks for another search,
+                // which `loadResultSearch` skips while a page is pending or once the results have
+                // run out; new results are appended through `renderList`.
                 int visibleItemCount = manager.getChildCount();
                 int totalItemCount = manager.getItemCount();
                 int pastVisiblesItems = manager.findFirstCompletelyVisibleItemPosition();
